A reflow record carries package length, width and height plus three separate weights: the scale weight, the weight typed on the third screen, and the volume weight. Today nothing relates them. The volume weight never follows from the dimensions. Nothing says which weight is the real one or which weight a package should be charged by. An unset 0.0 is also easy to mistake for a real reading. Every screen and upload path has to redo this arithmetic and may disagree.

The record itself should be able to do three things:
- derive volume and volume weight from its dimensions, using a divisor the caller supplies;
- pick the actual weight;
- give the chargeable weight.

Missing measurements should never count as real values.

The class is a plain holder. Every constructor argument and every setter value goes straight into a field. The class header says outright that no method checks, converts or derives a value. For most fields that is right, but the measurement fields are different. The getWeighWeight comment admits that inputWeight, volumeWeight and weighWeight sit side by side and that no method chooses between them or returns the larger. The getVolumeWeight comment says the dimensions never feed into the volume weight. The long constructor's comment gives dimensions of 40, 30 and 20 as an example that leaves volumeWeight unchanged.

So the dimensional data is there, but the only value derived from it has to be computed somewhere else. The same goes for the choice of which weight to bill by. This is the part of the record's own job that is missing. It is not a generic utility.

The second weakness is the 0.0 default. The no-argument constructor comment and the getInputWeight comment both note that an unset weight reads the same as a weighed 0.0. The long constructors cannot pass null for a double either. Any derivation has to decide what 0.0 means. A real package cannot have zero length or zero weight, so I treat a measurement as taken only when it is positive and finite. The defaults, negative entries, NaN and infinities all count as missing.

That rule lives in one private static helper, isMeasured. Every new method uses it, so they cannot drift apart. Writing value > 0 also rejects NaN, because the comparison is false, and a separate Double.isInfinite check rejects positive infinity.

On top of the helper I add hasPackageDimensions and calculatePkgVolume. The volume is length times width times height in whatever units were entered. It is 0.0 unless all three dimensions are measured, so one blank dimension never gives a partial or negative volume.

The volume weight needs a divisor, the volumetric factor. That factor depends on the carrier and on the units, and nothing in this class states one. I therefore do not bake in a constant; the caller passes it. calculateVolumeWeight(divisor) returns the volume divided by the divisor, or 0.0 without complete dimensions, and stores nothing. applyVolumeWeight(divisor) writes that result into volumeWeight, but only when the dimensions are complete, and returns whether it did. If a dimension is missing, volumeWeight keeps its previous value. That way a volume weight entered by hand, or loaded from storage, is not wiped out by a blank width. A divisor that is not positive and finite throws IllegalArgumentException before anything changes. A zero divisor would otherwise give infinity or NaN and quietly poison the chargeable weight.

I also considered recomputing volumeWeight inside the dimension setters or inside the constructors. I rejected both. The setters and constructors are documented as storing values exactly as given. The DAO probably rebuilds records through setters, so recomputing there would overwrite persisted volume weights on load, with a divisor the setter does not even have. Keeping the derivation explicit leaves every existing read and write path behaving exactly as it does now.

For the actual weight I need an order of preference between the scale reading and the third-screen input. resolveActualWeight returns weighWeight when it is measured, otherwise inputWeight when it is measured, otherwise 0.0. The input field is described as a weight entered on the third screen, so it is probably the fallback used when no scale reading exists. A scale reading should win when both are present.

resolveChargeableWeight returns the larger of the actual weight and the stored volumeWeight. It ignores a volumeWeight that is not positive and finite, and it applies no rounding. Rounding rules belong to whoever bills, and I have nothing in this class that states them.

Naming matters here. These records are probably turned into upload payloads or JSON, possibly by a mapper that discovers properties through no-argument get methods. A new getChargeableWeight would risk silently adding properties to a stored or transmitted format. So the derived methods use calculate, resolve, apply and has prefixes. The only method with a bean-like shape is the boolean hasPackageDimensions, and has is not a bean prefix. No new field is added either, so the serialized form and the pinned serialVersionUID question do not arise.

Comments that the new methods make false have to be mended:
- the class header's claim that no method derives a value;
- the getVolumeWeight note that the dimensions never feed into it;
- the getWeighWeight note that no method returns the larger;
- the constructor remark about keeping the values consistent, which now points callers at applyVolumeWeight;
- the volumeWeight field comment;
- the getInputWeight comment, which should say the helpers treat 0.0 as no entry.

A worked example shows the difference. Take a record with pkgLength 40, pkgWidth 30, pkgHeight 20, weighWeight 2.5, inputWeight 0.0 and volumeWeight 0.0, and a caller that uses a divisor of 6000.

Today, getVolumeWeight returns 0.0, and the caller must compute 24000 / 6000 = 4.0 itself and then pick between 2.5 and 4.0. With the new lines:
- calculatePkgVolume gives 24000.0;
- calculateVolumeWeight(6000) gives 4.0;
- applyVolumeWeight(6000) returns true and stores 4.0;
- resolveActualWeight gives 2.5;
- resolveChargeableWeight gives 4.0.

Now change the example so pkgHeight is 0.0, weighWeight is 0.0, inputWeight is 1.8, and volumeWeight was entered as 3.2. calculateVolumeWeight(6000) gives 0.0, and applyVolumeWeight returns false and leaves 3.2. The actual weight falls back to 1.8, and the chargeable weight is 3.2.

There are some edge cases. Huge but finite dimensions can overflow the product to infinity. Through applyVolumeWeight that infinity would be stored, but resolveChargeableWeight then ignores it because isMeasured rejects infinity. Negative dimensions count as missing rather than producing a negative volume. None of the existing getters, setters or constructors change their results, so the DAO's reads, the list screen's createTime and checked_flag use, and the presenter's use of OP_CODE are untouched.

A test should pin down the following:
- the 40 × 30 × 20 case with divisor 6000 yields 4.0;
- one zero dimension makes hasPackageDimensions false, calculateVolumeWeight 0.0, and applyVolumeWeight false with volumeWeight unchanged;
- a zero, negative, NaN or infinite divisor throws, and volumeWeight stays as it was;
- weighWeight wins over inputWeight when both are positive;
- inputWeight is used when weighWeight is 0.0;
- the chargeable weight is the larger of actual and volume weight, and is 0.0 on a freshly constructed record.

@@ -2,9 +2,13 @@
  * A mutable, Serializable data holder for one express-item operation record. It extends
  * BaseOpRecord with waybill, organization, operator, package size and weight, route, fee and
  * upload fields. Values go in through the no-argument constructor followed by setters, or through
- * one of two long positional constructors, and come out through the getters. No method here
- * checks, converts or derives a value, and no call order is required. The two long constructors
- * differ only in that the second also takes lattice and macrocycle. Apart from the constant and
+ * one of two long positional constructors, and come out through the getters. The constructors and
+ * setters store every value exactly as given, without checking or converting it, and no call
+ * order is required. A group of weight helpers derives package volume, volume weight, actual
+ * weight and chargeable weight from the stored measurements, counting any measurement that is
+ * not positive and finite as not taken; of these only applyVolumeWeight writes a result back,
+ * and only into volumeWeight. The two long constructors differ only in that the second also
+ * takes lattice and macrocycle. Apart from the constant and
  * what BaseOpRecord holds, each instance keeps its own state.
  */
 package com.talnelin.infield.data.entity.biz;
@@ -290,6 +294,8 @@
 
     /**
      * 体积重量
+     * Stored as supplied; applyVolumeWeight can replace it with the value derived from pkgLength,
+     * pkgWidth and pkgHeight, and nothing else recomputes it.
      */
     private double volumeWeight;
 
@@ -409,8 +415,8 @@
         this.uploadTime = uploadTime;
         this.vehiclePlateNo = vehiclePlateNo;
         // volumeWeight is taken as supplied and not computed from pkgLength, pkgWidth and
-        // pkgHeight; dimensions of 40, 30 and 20 leave it unchanged, so callers keep the values
-        // consistent.
+        // pkgHeight; dimensions of 40, 30 and 20 leave it unchanged here, so callers that want it
+        // derived from the dimensions call applyVolumeWeight with their divisor afterwards.
         this.volumeWeight = volumeWeight;
         this.waybillNo = waybillNo;
         this.weighWeight = weighWeight;
@@ -735,7 +741,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which reads the same as an entered weight of zero.
+     * Returns 0.0 when never set, which reads the same as an entered weight of zero; the weight
+     * helpers therefore treat a value that is not positive and finite as no entry.
      */
     public double getInputWeight()
     {
@@ -918,6 +925,30 @@
     public void setPkgWidth(double pkgWidth)
     {
         this.pkgWidth = pkgWidth;
+    }
+
+    /**
+     * Tells whether all three package dimensions have been measured, that is whether pkgLength,
+     * pkgWidth and pkgHeight are each positive and finite. A dimension left at its default 0.0
+     * counts as not measured.
+     */
+    public boolean hasPackageDimensions()
+    {
+        return isMeasured(pkgLength) && isMeasured(pkgWidth) && isMeasured(pkgHeight);
+    }
+
+    /**
+     * Returns pkgLength * pkgWidth * pkgHeight in the units the dimensions were entered in, or
+     * 0.0 when hasPackageDimensions is false, so a missing dimension never yields a partial or
+     * negative volume.
+     */
+    public double calculatePkgVolume()
+    {
+        if (!hasPackageDimensions())
+        {
+            return 0.0;
+        }
+        return pkgLength * pkgWidth * pkgHeight;
     }
 
     public String getPreviousOrgCode()
@@ -1072,7 +1103,7 @@
 
     /**
      * Returns the stored volumeWeight only; the package dimensions set through setPkgLength,
-     * setPkgWidth and setPkgHeight never feed into it.
+     * setPkgWidth and setPkgHeight feed into it only when applyVolumeWeight is called.
      */
     public double getVolumeWeight()
     {
@@ -1084,6 +1115,50 @@
         this.volumeWeight = volumeWeight;
     }
 
+    /**
+     * Computes the volume weight the package dimensions give for the supplied divisor, the
+     * volumetric factor in the same units as the dimensions. The result is calculatePkgVolume()
+     * divided by divisor, or 0.0 when the dimensions are incomplete. Nothing is stored;
+     * volumeWeight keeps its current value.
+     *
+     * @param divisor positive, finite volumetric divisor
+     * @return the computed volume weight, or 0.0 without complete dimensions
+     * @throws IllegalArgumentException if divisor is not positive and finite
+     */
+    public double calculateVolumeWeight(double divisor)
+    {
+        if (!isMeasured(divisor))
+        {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        if (!hasPackageDimensions())
+        {
+            return 0.0;
+        }
+        return calculatePkgVolume() / divisor;
+    }
+
+    /**
+     * Stores the result of calculateVolumeWeight in volumeWeight when the package dimensions are
+     * complete and reports whether it did. With incomplete dimensions volumeWeight keeps whatever
+     * was supplied before, so a value entered by hand is not wiped out by a blank dimension.
+     *
+     * @param divisor positive, finite volumetric divisor
+     * @return true if volumeWeight was replaced
+     * @throws IllegalArgumentException if divisor is not positive and finite, before anything is
+     *                                  changed
+     */
+    public boolean applyVolumeWeight(double divisor)
+    {
+        double computed = calculateVolumeWeight(divisor);
+        if (!hasPackageDimensions())
+        {
+            return false;
+        }
+        this.volumeWeight = computed;
+        return true;
+    }
+
     public String getWaybillNo()
     {
         return waybillNo;
@@ -1095,8 +1170,9 @@
     }
 
     /**
-     * The class keeps three weights, inputWeight, volumeWeight and weighWeight, side by side; no
-     * method chooses between them or returns the larger, so that choice rests with callers.
+     * The class keeps three weights, inputWeight, volumeWeight and weighWeight, side by side.
+     * resolveActualWeight picks the physical weight and resolveChargeableWeight the larger of that
+     * and volumeWeight; this getter still returns the stored weighWeight unchanged.
      */
     public double getWeighWeight()
     {
@@ -1106,6 +1182,39 @@
     public void setWeighWeight(double weighWeight)
     {
         this.weighWeight = weighWeight;
+    }
+
+    /**
+     * Returns the physical weight of the package: weighWeight when it has been measured, otherwise
+     * inputWeight when that has been entered, otherwise 0.0. A scale reading therefore wins over a
+     * weight typed on the third screen.
+     */
+    public double resolveActualWeight()
+    {
+        if (isMeasured(weighWeight))
+        {
+            return weighWeight;
+        }
+        if (isMeasured(inputWeight))
+        {
+            return inputWeight;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the weight to charge by: the larger of resolveActualWeight() and the stored
+     * volumeWeight, where a volumeWeight that is not positive and finite is ignored. Returns 0.0
+     * when neither weight is available. No rounding is applied.
+     */
+    public double resolveChargeableWeight()
+    {
+        double actual = resolveActualWeight();
+        if (!isMeasured(volumeWeight))
+        {
+            return actual;
+        }
+        return Math.max(actual, volumeWeight);
     }
 
     /**
@@ -1122,4 +1231,13 @@
     public void setMacrocycle(String macrocycle) {
         this.macrocycle = macrocycle;
     }
+
+    /**
+     * Shared rule of the weight helpers: a measurement counts as taken only when it is positive
+     * and finite. Defaults of 0.0, negative entries, NaN and infinities all count as missing.
+     */
+    private static boolean isMeasured(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
